The service center reads ApiConstant.BASE_URL once when it is built, and the shared instance keeps that host until the process ends. Trying the app against a test environment therefore means changing the constant and building again. We want to point the running app at another base address, see which address is in use, and return to the built-in one, all without a restart. A pasted address with stray blanks or no closing slash should work. An unusable one should be refused and leave the current address in force. An app that never switches must behave as it does today.

The host is decided in exactly one place. The init block passes ApiConstant.BASE_URL to a Retrofit builder and stores the finished Retrofit in mRetrofit, and the comment on that field says outright that nothing reassigns it although it is a var. Since the shared instance is lazy and lives as long as the process, the first access settles the host for good. Anyone who wants the same app to talk to a test environment has to alter the constant and rebuild.

What makes a runtime switch cheap here is the way services are handed out. mainPageService and activityService both call mRetrofit.create inside their getter, and the file header says every service property works like that. Nothing about the host is cached in the center apart from mRetrofit itself. If I replace that one reference, the next read of any service property gives a proxy bound to the new address, and no getter has to change.

Most callers already suit this. The repositories largely write ApiServiceCenter.getInstance() followed by the service and the call in one expression, so they go through the getter each time. I keep the property names, the no-argument constructor and both ways of reaching the shared instance, so those expressions compile and resolve as before. Until someone asks for a switch, they also keep talking to ApiConstant.BASE_URL.

The obvious alternative is an interceptor on the OkHttp client that rewrites the host of each outgoing request. It has one real advantage, which is that proxies a caller has stored would follow the switch as well. But it would also touch requests that carry their own absolute address, and it would have to merge path prefixes by hand whenever the two base addresses differ in more than the host. Retrofit already resolves relative paths against a base address correctly, so I prefer to give it a different one.

Another option is a constructor parameter for the address. That gives a second center beside the shared one, but every repository asks for the shared instance, so a second center would reach none of them. The switch has to act on the instance everybody already holds. That is why I make it an ordinary method on the class and leave the companion's lazy property to build its object exactly as it does now.

The Retrofit assembly currently sits inline in init, with the Gson converter, the RxJava 2 adapter and the client. I need the same assembly for the initial address, for a switch and for the way back, so it moves into one private function, buildRetrofit, that takes the address. The client can no longer be a local of init, because later builds need it, so it becomes the field mClient. Converter and adapter registration keep their order, and the client is still the one that init builds.

Keeping a single client matters for more than tidiness. Its interceptors and connection settings are configured once in init, and the header describes them as common to all services. If each switch made a fresh client, that configuration would have to be repeated, and a fresh connection pool and dispatcher would come with it. With the shared client, a test environment is exercised under the same network behaviour as the built-in host, which is the point of testing against it.

Retrofit is strict about base addresses. It throws IllegalArgumentException when the text is not a valid http or https URL, and also when the path does not end in a slash. The second rule trips up people who paste an address, so switchBaseUrl trims surrounding blanks and appends a slash if there is none. I apply this only to addresses handed in at runtime. ApiConstant.BASE_URL still goes to Retrofit untouched, so a mistake in the constant fails as it does today.

Take an address with two leading blanks and a path of /test without a closing slash. At present there is nowhere to pass it, and every service read goes to ApiConstant.BASE_URL. With the new method the blanks go, the path becomes /test/, and the next read of activityService gives a proxy that resolves its relative paths under /test/. The new baseUrl property then reports that same address, slash included, because it asks the current Retrofit for it.

Now take an empty string. After trimming it is still empty, the slash is appended, and buildRetrofit receives a lone "/". That has no scheme, so Retrofit throws IllegalArgumentException. The new Retrofit is fully built before the assignment to mRetrofit happens, so the exception leaves the previous reference in place and services keep the address they had. I let the exception reach the caller, since whoever typed the address needs to know it was refused.

Threads deserve a thought, because a switch probably comes from the main thread while services may be read on others. mRetrofit therefore becomes volatile, so a read that follows the switch sees the new object. No lock is needed: the object is replaced whole, each getter reads the field once, and a proxy is never bound to half of one address and half of another. If two switches race, the later assignment wins, which is a reasonable outcome.

The limit I accept is the stored proxy. One created earlier belongs to the Retrofit that made it, so it stays on the old address, and so does a call that has already been made. The comment on activityService actively invites callers to keep the result, so it has to mention this now. ExperienceRepository and MineRepository take their service from the shared instance too, and whether they hold on to it still has to be checked before relying on a switch in those screens.

Several comments stop being true and need mending along with the code. The header says one Retrofit is built and that the host stays fixed for the life of the instance, and the field comment says there is no reassignment. The comment on the lazy instance should also say that a switch is seen by everyone who shares it. I do not store the choice anywhere, so a new process starts on ApiConstant.BASE_URL again, and the method's comment states that.

Tests should pin down a handful of things. A fresh center reports the built-in address; after a switch, baseUrl shows the new one with its closing slash, whether or not the input had it; a refused address throws and leaves baseUrl unchanged; and resetBaseUrl restores the built-in address and is harmless when nothing was switched. It is also worth sending a request to a local mock server through a service read after the switch, and checking that a proxy read before it still aims at the earlier address.

@@ -1,10 +1,11 @@
 /*
- * Builds one Retrofit client on an OkHttp client with connection-failure retry and two
+ * Builds a Retrofit client on an OkHttp client with connection-failure retry and two
  * interceptors, then hands out service proxies for the app's API interfaces. The shared instance
- * is created lazily on first access through instance or getInstance. Its constructor reads
- * ApiConstant.BASE_URL once, so the host stays fixed for the life of that instance. Each service
- * property calls Retrofit.create on every read, so repeated reads return distinct proxies that
- * share one client, Gson decoding and RxJava 2 call adaptation.
+ * is created lazily on first access through instance or getInstance. It starts on
+ * ApiConstant.BASE_URL and stays there unless switchBaseUrl points it at another address;
+ * resetBaseUrl goes back. Each service property calls Retrofit.create on every read, so repeated
+ * reads return distinct proxies that share one client, Gson decoding and RxJava 2 call
+ * adaptation, and a read after a switch returns a proxy for the new address.
  */
 package com.callenix.app.hy
 
@@ -24,6 +25,7 @@
 import com.callenix.app.libbase.network.okhttp.SafeOkHttpBuilderFactory
 import com.callenix.app.libbase.network.okhttp.UserAdapterInterceptor
 
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -31,9 +33,24 @@
 class ApiServiceCenter {
 
     /**
-     * Assigned only in init; although it is var, nothing in this class reassigns it.
-     */
+     * Assigned in init, then replaced as a whole by switchBaseUrl and resetBaseUrl. Volatile, so
+     * a service property read on any thread after a switch uses the new address.
+     */
+    @Volatile
     private var mRetrofit: Retrofit
+
+    /**
+     * The OkHttp client under every Retrofit built here. It does not depend on the base address,
+     * so a switch keeps its interceptors, settings and connection pool.
+     */
+    private val mClient: OkHttpClient
+
+    /**
+     * The base address that services read now are created with, as Retrofit has parsed it. Equals
+     * ApiConstant.BASE_URL in that form until switchBaseUrl is called.
+     */
+    val baseUrl: String
+        get() = mRetrofit.baseUrl().toString()
 
     val mainPageService: ApiHomePageService
         get() = mRetrofit.create(ApiHomePageService::class.java)
@@ -108,7 +125,8 @@
 
     /**
      * Like the other service properties, this builds a new proxy on every read, so callers that
-     * use it repeatedly can keep the result.
+     * use it repeatedly can keep the result. A kept proxy stays on the address it was created
+     * with; read the property again after switchBaseUrl or resetBaseUrl to follow the change.
      */
     val activityService: ApiActivityService
         get() = mRetrofit.create(ApiActivityService::class.java)
@@ -139,13 +157,47 @@
             LogInterceptor()
         )
 
-        val client = builder.build()
-
-        val builder1 = Retrofit.Builder()
-        builder1.baseUrl(ApiConstant.BASE_URL)
+        mClient = builder.build()
+        mRetrofit = buildRetrofit(ApiConstant.BASE_URL)
+    }
+
+    /**
+     * Points the service properties at another base address, for example a test environment,
+     * without restarting the app. Surrounding blanks are dropped and a missing closing slash is
+     * added, because Retrofit accepts only a base address whose path ends in one.
+     *
+     * Services read after this returns use the new address. Calls already made, and proxies a
+     * caller has kept, stay on the address they were created with. The choice lives only in this
+     * instance, so a new process starts on ApiConstant.BASE_URL again.
+     *
+     * @param url absolute http or https address, with or without the closing slash
+     * @throws IllegalArgumentException if Retrofit rejects the address; the current one stays
+     */
+    fun switchBaseUrl(url: String) {
+        val trimmed = url.trim()
+        val address = if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        // Built before it is assigned, so a rejected address leaves mRetrofit as it was.
+        mRetrofit = buildRetrofit(address)
+    }
+
+    /**
+     * Goes back to ApiConstant.BASE_URL. Harmless when no other address was set.
+     */
+    fun resetBaseUrl() {
+        mRetrofit = buildRetrofit(ApiConstant.BASE_URL)
+    }
+
+    /**
+     * Every address gets the same client, Gson decoding and RxJava 2 call adaptation. Reads
+     * mClient, so init must assign that first.
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        mRetrofit = builder1.client(client).build()
+            .client(mClient)
+            .build()
     }
 
     companion object {
@@ -154,6 +206,9 @@
         /**
          * SYNCHRONIZED makes concurrent first accesses build a single instance. If the constructor
          * throws, the lazy stays uninitialized and the next access tries again.
+         *
+         * All callers share this object, so switchBaseUrl on it changes the address for every
+         * service they read from then on.
          */
         val instance: ApiServiceCenter by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             ApiServiceCenter()
